When the user answers a suggestion by restating a value, the reply is resolved to the last entity in it, plus whatever entities are joined to it. If the phrase the user meant sits earlier and is followed by a short stray entity, only the stray entity is used. The code also assumes the entities arrive sorted by position but never sorts them. The reply should resolve to the widest phrase of joined entities anywhere in it, wherever that phrase sits and whatever order the NLU returns. A single-entity reply must give the same result as today.

Today `getRedefineEntity` starts from the last element of `entities` and walks backwards in pairs. It keeps widening the span while `EntityUtils.isWhiteSpaceGap` or `partiallyContains` holds, and stops at the first pair that is not joined. The comment above the loop gives the effect: for spans 0-3, 4-7 and 9-12, with only a space at 3-4, the result is 9-12. The two joined entities at the front make a seven-character phrase, but the trailing three-character entity wins only because it is last. In a reply like "I meant sales revenue in 2020", that would likely resolve to the year rather than the measure the user was correcting.

There is a second weakness. The javadoc states as a precondition that the list is ordered by position, but nothing establishes that order. `nluResponse.getEntities()` is handed over unchanged. If it ever comes back in another order, "last" means last in the list, not last in the sentence. The pairwise gap test is then run on entities that are not neighbours at all.

I want to treat the reply as a set of phrases. First I take a copy of the entities and sort it by start offset, then by end offset. The copy keeps the NLU response untouched, since other code may still read it. Then I scan forward once, merging each entity into the current span when it is joined to the one before it. When a pair is not joined, the current span is closed and a new one starts. Each closed span is compared with the best so far, and the widest wins. Ties use `>=`, so the later span wins a tie. That keeps today's answer when the reply holds several equally short, separate entities. For 0-4 and 6-10 with a non-blank gap, both old and new code return 6-10.

The join test stays the same as now: a white-space gap or `partiallyContains`. I add one more case: an entity whose end does not pass the current span's end lies wholly inside it, so it joins. Without this, a sorted list can hold a long entity followed by a nested one. Whether `partiallyContains` covers full nesting is not certain, and a nested entity could wrongly split the span. Start and end are then widened with `Math.min` and `Math.max`, as the old loop did.

I considered keeping the backward scan and only adding the sort. That fixes the ordering gap but not the selection, because the last phrase would still win over a longer earlier one. I also considered joining every entity in the reply into one span. That would pull in unrelated words between distant entities and hand the resumed intent text the user never meant as the value. The widest joined phrase is the narrowest rule that fixes the example without that risk.

The sort needs `ArrayList`, `Collections` and `Comparator`, so those imports go in. The comparator is a private static constant written as an anonymous class with `Long.compare`, in the same plain style as the rest of the class. It is private, so no other class sees a new name. `getAction` calls the method exactly as before. The only caller-visible difference is which substring goes to `getResumeAction`. The sentence is still read through `getSentence()` before `request.setSentence(originSentence)` runs, so the offsets still refer to the user's current reply. The final `substring` keeps its `(int)` casts and its note that the offsets must lie in the sentence.

Comments have to follow the code. The javadoc no longer talks about the last entity, and it drops the ordering precondition because the method now sorts. The comment in `getAction` that says it finds the redefined entity now names the widest joined phrase. The worked example in the old loop comment becomes false, so it goes, and the new comments describe the forward merge.

Worked through with the same inputs: 0-3, 4-7 and 9-12 with a space at 3-4 now give the span 0-7, width 7, which beats 9-12, width 3. The result is the first seven characters instead of the last phrase. A single entity at 5-11 gives 5-11 under both versions. If the NLU returns 9-12 before 0-3, the old code takes 0-3 as "last" and runs the gap test on a pair in reverse order. The new code sorts to 0-3, 9-12 and compares them as real neighbours.

Tests should pin these down. They should check that the longest joined phrase wins over a trailing short entity, and that equal widths resolve to the later one. They should check that unsorted input gives the same answer as sorted input, and that a nested entity does not break its container's span. They should also check that a lone entity returns exactly its own text, and that the list from the NLU response is left in its original order.

@@ -9,6 +9,9 @@
 import com.ibm.smarts.conversation.utils.EntityUtils;
 import com.ibm.smarts.conversation.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,17 @@
  * The intent will redefine the user entity
  */
 public class SuggestionIntentHandler extends IntentHandler {
+
+	/**
+	 * Orders entities by their start offset, then by their end offset.
+	 */
+	private static final Comparator<Entity> BY_POSITION = new Comparator<Entity>() {
+		@Override
+		public int compare(Entity e1, Entity e2) {
+			int result = Long.compare(e1.getStart(), e2.getStart());
+			return result != 0 ? result : Long.compare(e1.getEnd(), e2.getEnd());
+		}
+	};
 
 	@Override
 	public Action getAction() {
@@ -31,7 +45,7 @@
 		// restore the intent handler of the pending intent
 		IntentHandler intentHandler = IntentUtils.getHandlerFromJSON(intentHandlerJSON, request, getProvider());
 		
-		// find the redefined entity
+		// find the redefined entity: the widest phrase of joined entities in the reply
 		List<Entity> entities = nluResponse.getEntities();
 		// The popped intent has already been removed from the client context, so rephrasing here
 		// does not bring it back.
@@ -49,32 +63,45 @@
 	}
 	
 	/**
-	 * Precondition: entities is non-empty and ordered by position in the current sentence. Returns
-	 * the text covered by the last entity and by the other entities joined to it.
+	 * Precondition: entities is non-empty. The entities are ordered by position in the current
+	 * sentence and neighbours that are joined are merged into one span. Returns the text of the
+	 * widest span; when spans are equally wide the one nearest the end of the sentence wins.
 	 */
 	private String getRedefineEntity(List<Entity> entities) {
-		// Start from the last entity and widen the span with neighbouring entities
-		// that are side-by-side or overlapping.
-		Entity entity = entities.get(entities.size() - 1);
-		long start = entity.getStart();
-		long end = entity.getEnd();
-		for (int i = entities.size() - 1; i > 0; i--) {
-			Entity entity1 = entities.get(i - 1);
-			Entity entity2 = entities.get(i);
-			// Entity pairs are tested from the end toward the start. A pair that is not joined
-			// ends the scan. For example, spans 0-3, 4-7 and 9-12 with only a space at 3-4
-			// give 9-12, because 4-7 and 9-12 are not joined.
-			if (EntityUtils.isWhiteSpaceGap(getSentence(), entity1, entity2) || entity1.partiallyContains(entity2)) {
-				// Update the span of the string to use for the created query:
-				// join up by white spaces, or stitch two overlapping entities
-				start = Math.min(start, Math.min(entity1.getStart(), entity2.getStart()));
-				end = Math.max(end, Math.max(entity1.getEnd(), entity2.getEnd()));
+		// Work on a sorted copy so the entities of the NLU response keep their order.
+		List<Entity> sorted = new ArrayList<Entity>(entities);
+		Collections.sort(sorted, BY_POSITION);
+		
+		String sentence = getSentence();
+		Entity first = sorted.get(0);
+		long start = first.getStart();
+		long end = first.getEnd();
+		long bestStart = start;
+		long bestEnd = end;
+		for (int i = 1; i < sorted.size(); i++) {
+			Entity entity1 = sorted.get(i - 1);
+			Entity entity2 = sorted.get(i);
+			// Neighbours are joined when the next entity lies inside the current span,
+			// when only white space lies between them, or when they overlap.
+			if (entity2.getEnd() <= end || EntityUtils.isWhiteSpaceGap(sentence, entity1, entity2) || entity1.partiallyContains(entity2)) {
+				start = Math.min(start, entity2.getStart());
+				end = Math.max(end, entity2.getEnd());
 			} else {
-				break;
+				// The current span is closed; keep it if it is at least as wide as the best one
+				if (end - start >= bestEnd - bestStart) {
+					bestStart = start;
+					bestEnd = end;
+				}
+				start = entity2.getStart();
+				end = entity2.getEnd();
 			}
+		}
+		if (end - start >= bestEnd - bestStart) {
+			bestStart = start;
+			bestEnd = end;
 		}
 		
 		// The offsets are cast to int for substring; they must lie inside the sentence.
-		return getSentence().substring((int) start, (int) end);
+		return sentence.substring((int) bestStart, (int) bestEnd);
 	}
 }
